When a package has more than one download log, for example after the same app and version is downloaded again, the lookups return whichever matching row the provider happens to list first. That is usually the oldest one. createNew has the same problem: after inserting a row it can hand back an older row with the same package and version code instead of the one it just wrote.

Callers need a way to ask for the most recent log of a package, with or without a version code. createNew should return the row it actually created. Existing lookups should keep their current behaviour.

Today every single-row lookup ends in the private getDownloadLog that takes a URI, a selection and its arguments. It queries with a null sort order and turns the cursor's first row into a DownloadLog. With no ORDER BY, "first" means whatever order the provider and SQLite produce. For a plain table that is probably ascending rowid, so the oldest matching row wins. The comment in createNew already admits this. When several rows share package and version code, the first match comes back, not necessarily the inserted one. Nothing in the class removes old rows except deleteDownloadLogInfo, so duplicates can pile up.

A concrete case: package "com.a" already has a row with _ID 3 and version code 5. createNew then inserts another row for "com.a", version 5, which gets _ID 9. The follow-up getDownloadLog(resolver, "com.a", 5) most likely returns the row with _ID 3, along with its old times, tabs and channel. After the change, createNew asks for the newest row matching "com.a" and 5, which is _ID 9, the row just written.

I want the newest row in a way that is cheap and unambiguous. The table declares _ID as INTEGER PRIMARY KEY AUTOINCREMENT. Ids therefore only grow and are never reused after deletes, so "_ID DESC" orders rows by insertion. I considered ordering by COLUMN_DOWNLOAD_END_TIME instead. Those times come from a sent log in seconds scaled to milliseconds, so two rows can share a value, and a late-arriving log can carry an earlier time. Either case makes "latest" ambiguous. The id has neither problem and never ties. One private constant holds that sort order so both new lookups use the same definition.

To let a sort order reach the query, the private getDownloadLog gains a sibling with an extra sortOrder argument. It passes that argument to contentResolver.query where null used to be. The existing four-argument version stays and delegates with null. Every current path, including getDownloadLog by package and by package plus version, therefore sends exactly the same query as before. This matters because some existing callers use getDownloadLog purely as an existence check. One checks for null before calling createNew, and background job tests poll it for a package and version 5. None of them should start seeing different rows.

The public addition is a pair of getLatestDownloadLog methods, one by package name and one by package name plus version code. They mirror the two existing getDownloadLog overloads and reuse WHERE_PACKAGE_NAME and SQLUtil.getSelectionAnd in the same way, adding only the newest-first order. I am keeping them separate rather than changing getDownloadLog itself, so callers choose the semantics they want and nothing silently changes under them.

createNew then switches its final lookup to getLatestDownloadLog for the package and version code, and its comment is updated to say an older row no longer shadows the new one. Another option is to use the Uri that insert returns and query that single row. That depends on the provider answering item URIs for queries and on insert not returning null. The newest-first lookup keeps createNew's existing contract of returning null when nothing matches and goes through the same query path as everything else. The visible difference for createNew's callers is only which row comes back when duplicates exist. When a package and version has a single row, the result is identical.

Some edge cases remain. If another writer inserts the same package and version between createNew's insert and its lookup, createNew returns that even newer row, which is still a correct "latest" answer. When no row matches, both new methods return null, just as getDownloadLog does. getDownloadLogs and getPackageAppName keep the provider's order. The sort order only works if the provider passes sortOrder through to the database, which it very probably does as a generic content provider. That still has to be checked.

A test should insert two rows for the same package and version code through createNew. It should assert that the second call returns the row with the larger _ID and that getLatestDownloadLog returns the same id. It should also assert that getDownloadLog for that package and version still returns a non-null row, so existence checks are unaffected. A second case should use two different version codes for one package and check that getLatestDownloadLog by package alone returns the later insertion's version code.

@@ -185,16 +185,22 @@
 		values.put(COLUMN_DOWNLOAD_START_TIME, starttime * 1000);
 		values.put(COLUMN_DOWNLOAD_END_TIME, endtime * 1000);
 		// The insert result is not used; the new row is looked up again by package and version
-		// code, so if several rows share them the first match comes back, and null if none.
+		// code, newest first, so an older row sharing them no longer shadows it; null if none.
 		contentResolver.insert(CONTENT_URI, values);
 		
-		return getDownloadLog(contentResolver, app_pkg_name, app_ver_code);
+		return getLatestDownloadLog(contentResolver, app_pkg_name, app_ver_code);
 	}
 	
 	/**
 	 * Shared single-column selection on the package name, built once by SQLUtil.
 	 */
 	private static final String WHERE_PACKAGE_NAME = SQLUtil.getSelection(COLUMN_PACKAGE_NAME);
+	
+	/**
+	 * Sort order putting the most recently inserted row first; AUTOINCREMENT keeps _ID growing, so
+	 * the highest id is the newest log.
+	 */
+	private static final String ORDER_NEWEST_FIRST = _ID + " DESC";
 	
 	public static void deleteDownloadLogInfo(ContentResolver contentResolver,
 			String packageName, int versionCode) {
@@ -254,6 +260,29 @@
 	}
 
 	/**
+	 * 获取包名对应的最新一条下载记录
+	 * Like getDownloadLog(ContentResolver, String), but when the package has several rows the most
+	 * recently inserted one comes back instead of whichever the provider lists first.
+	 */
+	public static DownloadLog getLatestDownloadLog(ContentResolver contentResolver,
+			final String packageName) {
+		String WHERE = WHERE_PACKAGE_NAME;
+		String[] whereArgs = new String[] { packageName };
+		return getDownloadLog(contentResolver, CONTENT_URI, WHERE, whereArgs,
+				ORDER_NEWEST_FIRST);
+	}
+
+	public static DownloadLog getLatestDownloadLog(ContentResolver contentResolver,
+			final String packageName, int versionCode) {
+		String WHERE = SQLUtil.getSelectionAnd(new String[] {
+				COLUMN_PACKAGE_NAME, COLUMN_VER_CODE });
+		String[] whereArgs = new String[] { packageName,
+				String.valueOf(versionCode) };
+		return getDownloadLog(contentResolver, CONTENT_URI, WHERE, whereArgs,
+				ORDER_NEWEST_FIRST);
+	}
+
+	/**
 	 * 查询第一条匹配的下载记录
 	 * @param contentResolver 
 	 * @param contentUri 查询的Uri
@@ -264,11 +293,22 @@
 	private static DownloadLog getDownloadLog(ContentResolver contentResolver,
 			Uri contentUri, String WHERE,
 			String[] WHERE_PARAM) {
+		// No sort order: the first row is whichever the provider returns first.
+		return getDownloadLog(contentResolver, contentUri, WHERE, WHERE_PARAM, null);
+	}
+
+	/**
+	 * Same as above, with sortOrder deciding which matching row counts as the first; null leaves
+	 * the order to the provider.
+	 */
+	private static DownloadLog getDownloadLog(ContentResolver contentResolver,
+			Uri contentUri, String WHERE,
+			String[] WHERE_PARAM, String sortOrder) {
 
 		// A null projection fetches every column, which getDownloadLogInfo needs because it looks
 		// up each column by name and throws if one is missing.
 		Cursor cursor = contentResolver.query(contentUri, null, WHERE,
-				WHERE_PARAM, null);
+				WHERE_PARAM, sortOrder);
 		DownloadLog downloadLog = null;
 		if (cursor != null
 				&& cursor.moveToFirst()) {
